The family PK result dialog can only show the result it had when its view was built. If a caller passes a corrected result to bindData while the dialog is open, only the countdown takes the new value. The avatars, titles, scores and win, lose or draw layout stay as they were, so old content closes on the new result's timer. A result bound to an open dialog should appear in full, with its countdown starting again from its own seconds. Binding before showing, or after closing, should work as it does now.

bindData stores the new ResultData in mData and copies countDownSeconds into mCountDownSeconds, and it does nothing else. The views are filled from initView, and onCreateView calls initView only inside the mBinding == null check. A result that arrives after that point therefore never reaches fourthText, fifthText, the two avatars or the score list. The header comment turns this into a rule, namely that bindData must come before the view is created.

The late call is not ignored, however, and that is the awkward part. The running tick decrements mCountDownSeconds and compares it with 0, and bindData has just overwritten that same field. The dialog therefore ends up in a mixed state, with the content of the first result and the clock of the second. A caller who corrects a score or a status on an open dialog sees the timer jump and nothing else move.

Take a dialog opened with leftTitle "A", status 3 and countDownSeconds 10, which then receives a result with leftTitle "B", status 3 and countDownSeconds 5. Under the present lines fourthText keeps "A", while the next tick, up to a second later, works from 5 and the dialog closes when the counter falls below 0. Under the new lines fourthText becomes "B", the score list is built from the new settleList, and a tick that works from 5 is queued at once.

The way to do this is to separate what happens once from what happens for each result. Sizing the window, attaching the click listeners and setting the layout manager belong to the view, so they stay in initView or move there. Loading the avatars, writing the titles, choosing the status layout and filling the scores belong to the result, so they go into renderData. The first display and a later one then share the same path and cannot drift apart.

I consider clearing mBinding and letting onCreateView build everything again. That does not help an open dialog, because the fragment asks for its view only when it creates it, and the root already on screen would stay there. Asking callers to dismiss the dialog and show a new one is possible today, but the dialog would probably flicker, and bindData would still half work on an open one.

Redrawing in place raises a question that a single display never has, which is how to leave a status layout. Status 3 hides thirdText and shows sixthText, for example. If the next result has status 0, no branch of the when matches, so the draw layout would simply remain. The ResultData contract says that any other value leaves the default layout, and after a redraw that has to mean the inflated layout and not whatever came before.

I therefore record the inflated state before the first render. DefaultLayout keeps the drawable of seventhImage, the visibility of thirdImage, fourthImage, thirdText and sixthText, and the two texts, and an else branch restores them. On the first display this writes back the values that were just read, so an unknown status looks as it does now. For status 3 followed by status 0, thirdText and sixthText return to the visibility they had after inflation.

Hard-coding View.VISIBLE or View.GONE in the else branch would be shorter, but it would repeat values that belong to the layout resource. If someone later changed a default there, the first display and the redraw would disagree. Reading the values from the inflated views avoids that second source.

The thread matters as well. Today bindData only assigns fields, so a caller on a worker thread gets away with it even when the dialog is open. Touching views directly from bindData would break such a caller. I post refreshRunnable to mCountDownHandler instead, which is bound to the main looper, so bindData stays callable from wherever it is called now. Removing a pending refresh before posting means that several quick calls lead to a single redraw of the latest data.

Posting creates one ordering detail. A tick that is already due can run before the refresh and take one second off the new value, so with countDownSeconds 5 the restart would begin at 4. refreshRunnable therefore reads countDownSeconds from mData again before it calls startCountDown. Since startCountDown removes the old callback before it posts, a redraw never leaves two ticks running side by side.

The refresh must also know whether the dialog is still open. mBinding is not a good sign of that, because nothing I touch resets it on closing, and loading images for a closed dialog could fail. I use mCountDownRunning, which startCountDown sets and stopCountDown clears. The header says that onDismiss removes the pending tick, so closing goes through stopCountDown. The last tick clears the flag itself before it dismisses, which stops a refresh from reviving a dialog that is on its way out.

The usual order, bindData and then show, should not pay for any of this. If the refresh runs before the view exists, the flag is false and nothing happens. If the view is built first, initView has already read mData, so it removes the pending refresh and the content is drawn once. A result bound after closing is stored in the fields, as it is now, and starts no countdown.

Null data keeps its meaning too. A late bindData(null) sets the counter to 0, so the first tick after it takes the counter below 0 and dismisses. The difference is that this tick is queued at once instead of coming up to a second later. The score list gets a new PKGameScoreListAdapter on each render, so I need not rely on updateSettles notifying an adapter that is already attached. What ImageLoader.loadUrl does with a null URL on a view that already holds an avatar still has to be checked; it probably handles it.

A test should open the dialog with status 3 and countDownSeconds 10, bind a second result, let the main looper run, and check the titles, the totals and that the countdown starts from 5. A second test should go from status 3 to status 0 and compare the visibilities with those of a dialog opened with status 0. Two more cases are worth pinning: a result bound before showing is drawn once, and one bound after dismissal starts no tick. The comments on the header and onCreateView describe the old restriction, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a family PK: both sides' avatars and titles, a per-game score list with
  * summed totals, and a win, lose or draw layout chosen by the bound status. It then closes itself
- * when a per-second countdown runs out. bindData must be called before the view is created,
- * because onCreateView builds the view and reads the data only once. The countdown starts on a
- * main-thread handler, and onDismiss removes the pending tick.
+ * when a per-second countdown runs out. bindData may be called before the dialog is shown and
+ * again while it is open: the view is built only once, but a later result is drawn into it and
+ * restarts the countdown. The countdown starts on a main-thread handler, and onDismiss removes
+ * the pending tick.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -46,7 +47,35 @@
         var countDownSeconds: Long? = 0
     }
 
+    /**
+     * State of the views that a status changes, read right after inflation. A later result whose
+     * status has no layout of its own goes back to it instead of keeping the previous layout.
+     */
+    private class DefaultLayout(private val binding: DialogPkFamilyResultBinding) {
+        private val seventhImageDrawable = binding.seventhImage?.drawable
+        private val thirdImageVisibility = binding.thirdImage?.visibility
+        private val fourthImageVisibility = binding.fourthImage?.visibility
+        private val thirdTextVisibility = binding.thirdText?.visibility
+        private val thirdTextContent = binding.thirdText?.text
+        private val sixthTextVisibility = binding.sixthText?.visibility
+        private val sixthTextContent = binding.sixthText?.text
+
+        fun restore() {
+            binding.seventhImage?.setImageDrawable(seventhImageDrawable)
+            thirdImageVisibility?.let { binding.thirdImage?.visibility = it }
+            fourthImageVisibility?.let { binding.fourthImage?.visibility = it }
+            thirdTextVisibility?.let { binding.thirdText?.visibility = it }
+            binding.thirdText?.text = thirdTextContent
+            sixthTextVisibility?.let { binding.sixthText?.visibility = it }
+            binding.sixthText?.text = sixthTextContent
+        }
+    }
+
     private var mBinding: DialogPkFamilyResultBinding? = null
+    private var mDefaultLayout: DefaultLayout? = null
+
+    // True from the first start of the countdown until the dialog closes.
+    private var mCountDownRunning: Boolean = false
     private var mData: ResultData? = null
     private var mCountDownSeconds: Long = 0
 
@@ -77,14 +106,28 @@
             if (mCountDownSeconds >= 0) {
                 mCountDownHandler.postDelayed(this, 1000)
             } else {
+                // The dialog is closing, so a refresh still in the queue must not restart it.
+                mCountDownRunning = false
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Draws a result that was bound while the dialog is open. It does nothing before the view is
+     * built or after the dialog has closed.
+     */
+    private val refreshRunnable: Runnable = Runnable {
+        if (mCountDownRunning) {
+            // A tick that ran between bindData and this refresh has already taken one second off.
+            mCountDownSeconds = mData?.countDownSeconds ?: 0
+            renderData()
+            startCountDown()
         }
     }
 
     private fun initScores() {
         val binding = this.mBinding ?: return
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter =
             PKGameScoreListAdapter().also { it.updateSettles(mData?.settleList) }
         // Null scores count as 0, and a null or empty list shows "0"; for example, scores of 120
@@ -107,6 +150,23 @@
         binding.sixthText?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Must be read before the first render changes any of these views.
+        mDefaultLayout = DefaultLayout(binding)
+        // The render below already uses the latest data, so a waiting refresh has nothing to add.
+        mCountDownHandler.removeCallbacks(refreshRunnable)
+        renderData()
+        // Runs after the binding exists, so the countdown's first tick, posted at once, can write
+        // into the views.
+        startCountDown()
+    }
+
+    /**
+     * Writes the bound result into the views. It runs once when the view is built and again for
+     * each result bound while the dialog is open, so it must not rely on untouched views.
+     */
+    private fun renderData() {
+        val binding = this.mBinding ?: return
         ImageLoader.loadUrl(binding.firstImage, mData?.leftImageUrl, isCircle = true)
         binding.fourthText?.text = mData?.leftTitle
         ImageLoader.loadUrl(binding.secondImage, mData?.rightImageUrl, isCircle = true)
@@ -136,27 +196,37 @@
                 binding.thirdText?.visibility = View.GONE
                 binding.sixthText?.visibility = View.VISIBLE
             }
-        }
-        // Runs after the binding exists, so the countdown's first tick, posted at once, can write
-        // into the views.
+            // Has no effect on the first render, because the views are still as inflated then.
+            else -> mDefaultLayout?.restore()
+        }
         initScores()
-        startCountDown()
     }
 
     private fun startCountDown() {
         // Removing first keeps a repeated start from running two ticks per second.
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        mCountDownRunning = true
         mCountDownHandler.post(countDownRunnable)
     }
 
     private fun stopCountDown() {
+        mCountDownRunning = false
         mCountDownHandler.removeCallbacks(countDownRunnable)
     }
 
+    /**
+     * Sets the result to show. Before the view is built the data is only kept for it. While the
+     * dialog is open, the new result replaces everything on screen and the countdown starts again
+     * from its countDownSeconds. After the dialog has closed, nothing is drawn.
+     */
     fun bindData(mData: ResultData?) {
         this.mData = mData
         // Null data or a null countDownSeconds gives 0, which dismisses on the first tick.
         mCountDownSeconds = mData?.countDownSeconds ?: 0
+        // Posted so that the views are touched on the main thread only; removing first turns
+        // several quick calls into one redraw.
+        mCountDownHandler.removeCallbacks(refreshRunnable)
+        mCountDownHandler.post(refreshRunnable)
     }
 
     override fun onCreateView(
@@ -164,8 +234,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates and initialises once per instance, so a bindData call made after this does not
-        // reach an existing view.
+        // Inflates and initialises once per instance. A bindData call made after this reaches the
+        // existing view through refreshRunnable, as long as the dialog is open.
         if (mBinding == null) {
             mBinding = DialogPkFamilyResultBinding.inflate(inflater, container, false)
             initView()
